When the teacher's main media changes, mediaStatus does not always say what really changed. If one event turns audio off and video on, or video off and audio on, only the opened track is announced and the closing is lost. If only one track was on and it goes off, the UI is told that both were closed. Every track that changes should be announced: a swap reports the closing first and the opening second, and closing a lone track names that track only. All other transitions, including an all-off event when nothing was on, should keep today's result.

The observer decides what to publish by comparing the incoming isVideoOn and isAudioOn with teacherVideoOn and teacherAudioOn, which still hold the state from before the event. There are four possible earlier states and four possible new ones, and the present branches do not describe all of these transitions correctly. The both-on case does not need to change. The problems are in the two single-track branches and in the final else.

In the video-only branch, AUDIO_CLOSE is published only when both flags were true, and VIDEO_ON sits behind an else if. Take teacherVideoOn false and teacherAudioOn true, with an event carrying isVideoOn true and isAudioOn false. The first condition fails because video was off, the second one matches, and the only status is VIDEO_ON. Audio went off in the same event and nothing says so. The audio-only branch has the mirrored gap: with video on and audio off before, an audio-only event gives AUDIO_ON and never VIDEO_CLOSE.

The cause is that two independent questions are tied into one chain. In the video-only branch, whether audio was closed depends only on teacherAudioOn, and whether video was opened depends only on teacherVideoOn. Two separate ifs therefore fit better than a third combined condition. For the example above, the new lines set AUDIO_CLOSE and then VIDEO_ON. If both flags were true, only AUDIO_CLOSE is set, as now. If neither was true, only VIDEO_ON is set. If video alone was already on, neither check passes and nothing is published, also as now. The audio-only branch works the same way with the tracks exchanged.

I considered a single status for the swap, but that would be a new MediaStatus value which every consumer would have to learn before it had any effect. Publishing two existing values avoids that. The order matters: closing first and opening second leaves the opened track as the last value, so anyone who reads mediaStatus after the event finds the same value as today. mediaStatus is probably a LiveData, in which case an active observer receives both assignments in turn, while an inactive one later receives only the last. That inactive observer is no worse off than it is now.

The final else has the opposite fault, because it says too much. It sets VIDEO_AUDIO_CLOSE whatever the flags were. With teacherVideoOn true and teacherAudioOn false, an event with both tracks off claims that audio was closed too, although audio was never on. The new lines give VIDEO_CLOSE for that input and AUDIO_CLOSE for the mirrored one. They keep VIDEO_AUDIO_CLOSE when both flags were true. I also keep it when both flags were false: strictly nothing changed then, but a screen may rely on that status to settle into its empty state, and suppressing it is a separate decision.

One consequence needs checking among the consumers of mediaStatus. Until now VIDEO_CLOSE came only from the audio-only branch, so it implied that audio was still on, and AUDIO_CLOSE likewise implied that video was still on. After this change either can arrive with both tracks off, and during a swap AUDIO_CLOSE can arrive just before video is announced. A handler that infers the other track from the status would have to look at the media state instead. The flags themselves are still updated after the comparisons, so both checks of a swap read the state from before the event. The header comment has to mention that one event can now set mediaStatus twice.

A test should record every value that mediaStatus takes, not just the last one, because the last value of a swap is the same before and after the change. It should cover both swaps with their order, both lone-track closings, and the all-off event from both-on and from both-off. It should also include a repeated video-only and a repeated audio-only event, which must publish nothing.

@@ -2,8 +2,9 @@
  * Turns media-change events into UI state on the room view model. Extra cameras and screen shares
  * are reported only as a source-type and video-on pair in extraMediaChange. Any other source is
  * treated as the teacher's main media. It is compared with the teacherVideoOn and teacherAudioOn
- * flags, and the result sets mediaStatus, which tells the UI what changed. setTeacherMedia is then
- * called with the model.
+ * flags, and the result sets mediaStatus, which tells the UI what changed. When one event closes one
+ * track and opens the other, mediaStatus is set twice: first for the closed track, then for the
+ * opened one. setTeacherMedia is then called with the model.
  */
 package com.baijiayun.liveuibase.viewmodel
 
@@ -37,21 +38,36 @@
                         viewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.VIDEO_ON
                     }
                 } else if (iMediaModel.isVideoOn) {
-                    // Video alone is on, so if both were on before, audio must have been closed.
-                    if (viewModel.teacherAudioOn && viewModel.teacherVideoOn) {
+                    // Video alone is on, so if audio was on before, it must have been closed.
+                    // Video may have been opened by the same event, so both checks run. The opened
+                    // track comes last and stays the current value.
+                    if (viewModel.teacherAudioOn) {
                         viewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.AUDIO_CLOSE
-                    } else if (!viewModel.teacherVideoOn) {
+                    }
+                    if (!viewModel.teacherVideoOn) {
                         viewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.VIDEO_ON
                     }
                 } else if (iMediaModel.isAudioOn) {
-                    // Audio alone is on, so if both were on before, video must have been closed.
-                    if (viewModel.teacherAudioOn && viewModel.teacherVideoOn) {
+                    // Audio alone is on, so if video was on before, it must have been closed.
+                    // Audio may have been opened by the same event, so both checks run here too,
+                    // in the same order: closed track first, opened track last.
+                    if (viewModel.teacherVideoOn) {
                         viewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.VIDEO_CLOSE
-                    } else if (!viewModel.teacherAudioOn) {
+                    }
+                    if (!viewModel.teacherAudioOn) {
                         viewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.AUDIO_ON
                     }
                 } else {
-                    viewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.VIDEO_AUDIO_CLOSE
+                    // Both tracks are off now. If only one was on before, name that one alone.
+                    // VIDEO_AUDIO_CLOSE covers both on before, and also neither on before, where it
+                    // confirms that the teacher has no media.
+                    if (viewModel.teacherVideoOn && !viewModel.teacherAudioOn) {
+                        viewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.VIDEO_CLOSE
+                    } else if (viewModel.teacherAudioOn && !viewModel.teacherVideoOn) {
+                        viewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.AUDIO_CLOSE
+                    } else {
+                        viewModel.mediaStatus.value = LiveRoomViewModel.MediaStatus.VIDEO_AUDIO_CLOSE
+                    }
                 }
                 // This comes after the comparisons, so they read the flags as they were before
                 // this event.
